The notification-message tests only cover a message present at launch and one replaced while already showing. Nothing checks that a message arriving on a running activity that had none brings the dialog up. Nothing checks that a message shows again after the user dismissed the previous one, or that an undismissed message survives a trip to the background. Nothing checks that intents without the right actor leave a running activity alone. A push message the user never sees is the failure that matters most on this screen, so these paths need coverage, with the repeated dialog checks made easy to read.

The message tests today read the dialog through three separate lookups each time. In notificationMessageShowsOnLaunchAndOnNewIntent the test fetches the dialog view and both text views once, then checks visibility and texts after launch. After controller.newIntent it only compares the texts again. It never asserts that the dialog is still visible after the second message. The test would therefore pass even if a new intent rewrote the texts of a hidden dialog.

The gap is wider than that one missing assertion. Every message scenario starts from a launch intent that already carries the extras. No test launches plainly and then delivers a message through newIntent, which is how a push notification reaches an activity that is already in front. The tap test proves that any of the four parts dismisses the dialog and that it stays dismissed through pause, stop, restart, start and resume. It never asks whether the next message can still appear. A dismissal that also left some "dismissed" state behind would silently swallow every later notification, and the current suite would not notice.

For the opposite direction, otherActorShowsNoMessage covers a foreign actor only at launch. It says nothing about a running activity receiving an intent with another actor, or with title and content but no actor at all. Both are ordinary intents that arrive on this screen.

Before writing new cases I want two small helpers next to message(). The first, assertMessageShown, takes the activity, a title and a content. It checks that shownotifymsgdlg is VISIBLE and that shownotifymsgdlgtitle and shownotifymsgdlgcontent hold exactly those strings. The second, assertMessageHidden, checks only that the dialog is INVISIBLE. I deliberately keep the text check out of the hidden helper. The only place the file pins the texts of a hidden dialog is after a dismissal, where they are expected to be empty. At a plain launch the layout's initial texts are not something the tests have ever asserted, and I do not want the helper to start asserting them.

With the shown helper, the existing notification test becomes two calls: one after launch with "Hello" and "World", and one after the new intent with "Second" and "Message". The launch half checks the same three things as before. The new-intent half now also checks visibility. Nothing is loosened, and the missing assertion is filled in. Today the second half checks only title "Second" and content "Message". Afterwards it also requires the dialog to be VISIBLE at that point.

The first new test launches with a plain Intent and first asserts that the dialog is hidden. It then delivers message("shownotifymsg", "Hello", "World") through controller.newIntent and expects the dialog to be shown with those texts. It reads the views from controller.get() on the same activity instance. The existing test already relies on newIntent keeping that instance, since it reuses the text views it looked up before the call.

I extend otherActorShowsNoMessage rather than adding a sibling. It now keeps a controller: after the launch with actor "other" it asserts hidden, as before. It then sends message("other", "Second", "Message") and asserts hidden again. Last it sends a bare Intent carrying only title "Third" and content "Message", with no actor, and asserts hidden once more. I could reuse the login action from loginIntentStartsPushWithAccessToken for the no-actor case. That would tie this test to push registration, which is not its subject, so a plain Intent with extras is cleaner.

In the tap loop, the visibility lines become assertMessageHidden calls. The two empty-text assertions after the background cycle stay exactly as they are. After them each iteration delivers a fresh message through newIntent and asserts it is shown. The texts embed the part id, "Next " + part and "Message " + part, so each iteration's expectation is distinct. A stale text from a previous activity could never satisfy it, although each iteration builds its own activity anyway. Because this runs once per dismissable part, it also covers the case where tapping, say, shownotifymsgdlgcontentcontainer leaves things in a different state from tapping the helper view. For the title part, for example, the iteration clicks it, expects INVISIBLE, cycles through the background, expects empty title and content, and then expects VISIBLE with the part's own texts.

I considered putting the show-after-dismissal check in its own test instead of the loop. A standalone test would only exercise one part, and the loop already has a fresh activity with a dismissed dialog. Adding two lines per iteration gives four scenarios for the cost of one.

The last new test is the mirror of the "stays dismissed" comment. It launches with a message, runs the same pause, stop, restart, start and resume sequence, and expects "Hello" and "World" still shown. If the activity's resume path cleared the dialog unconditionally, the existing dismissal test would still pass but users would lose unread messages whenever they switched apps. Only the new test catches that.

One more small use of the hidden helper is in the launch test. The direct INVISIBLE check on shownotifymsgdlg there becomes assertMessageHidden(activity). It is the same condition, just written the same way as the new tests, so a later change to how "hidden" is judged lives in one place.

The file header summarises the expected behaviour in one sentence, and it currently says only that notification extras fill a dismissible dialog. That stays true but under-describes what the suite now pins down. I add that messages arrive at launch or on a new intent and show again after a dismissal, and I mention that the helpers also check the message dialog. The rest of that comment stays accurate.

Edge cases I am leaving alone: a message with missing title or content, and a second message of another actor arriving while one is shown. The activity's handling of those is not implied by anything the tests already assert, and guessing would encode behaviour rather than specify it. No imports are needed: Intent, View, TextView, ActivityController and the assert methods are all already imported. The helpers are private static like the others and follow the tab indentation and Javadoc style of launch and message.

@@ -2,10 +2,12 @@
  * Drives CustomerMainActivity through Robolectric's ActivityController and checks its views, the
  * intents it starts, its saved preferences and the PushManager calls recorded by ShadowLog. Each
  * test builds its own activity, and the helpers read the sliding panel's left margin, the screen
- * width and the logged push calls. The panel slides on another thread, so open and close checks
- * poll the main looper until the margin reaches its target. Taken together, the expected behaviour
- * is: the site loads at launch; http and https links stay in the WebView; other schemes become
- * view intents; notification extras fill a dismissible dialog; back walks the web history first.
+ * width and the logged push calls, and check the message dialog. The panel slides on another
+ * thread, so open and close checks poll the main looper until the margin reaches its target. Taken
+ * together, the expected behaviour is: the site loads at launch; http and https links stay in the
+ * WebView; other schemes become view intents; notification extras fill a dismissible dialog,
+ * whether they arrive at launch or on a new intent, and a later message shows again after a
+ * dismissal; back walks the web history first.
  */
 package com.zenberen;
 
@@ -57,6 +59,21 @@
 		return new Intent().putExtra("actor", actor).putExtra("title", title).putExtra("content", content);
 	}
 
+	/** Checks that the message dialog is showing and holds exactly the given title and content. */
+	private static void assertMessageShown(CustomerMainActivity activity, String title, String content) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+		assertEquals(title, ((TextView) activity.findViewById(R.id.shownotifymsgdlgtitle)).getText().toString());
+		assertEquals(content, ((TextView) activity.findViewById(R.id.shownotifymsgdlgcontent)).getText().toString());
+	}
+
+	/**
+	 * Checks only that the message dialog is hidden; the texts are not read, because they are
+	 * pinned down only after a dismissal.
+	 */
+	private static void assertMessageHidden(CustomerMainActivity activity) {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+	}
+
 	/**
 	 * Messages in logging order, one for each PushManager call, so list equality checks both the
 	 * calls and their order.
@@ -101,7 +118,7 @@
 		// A closed panel has its left margin equal to the screen width, so it starts at the right
 		// edge of the screen.
 		assertEquals(screenWidth(activity), panelMargin(activity));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+		assertMessageHidden(activity);
 		// Launch is expected to make exactly these two calls in this order: startWork with login
 		// type 0, then enableLbs.
 		assertEquals(List.of("startWork 0 your_api_key", "enableLbs"), pushCalls());
@@ -203,23 +220,37 @@
 	public void notificationMessageShowsOnLaunchAndOnNewIntent() {
 		ActivityController<CustomerMainActivity> controller = launch(message("shownotifymsg", "Hello", "World"));
 		CustomerMainActivity activity = controller.get();
-		View dialog = activity.findViewById(R.id.shownotifymsgdlg);
-		TextView title = activity.findViewById(R.id.shownotifymsgdlgtitle);
-		TextView content = activity.findViewById(R.id.shownotifymsgdlgcontent);
-		assertEquals(View.VISIBLE, dialog.getVisibility());
-		assertEquals("Hello", title.getText().toString());
-		assertEquals("World", content.getText().toString());
-
-		// A second message on a running activity replaces the texts in the same dialog.
+		assertMessageShown(activity, "Hello", "World");
+
+		// A second message on a running activity replaces the texts in the same dialog, which
+		// stays visible.
 		controller.newIntent(message("shownotifymsg", "Second", "Message"));
-		assertEquals("Second", title.getText().toString());
-		assertEquals("Message", content.getText().toString());
+		assertMessageShown(activity, "Second", "Message");
+	}
+
+	@Test
+	public void messageOnNewIntentShowsOnARunningActivity() {
+		// A push that reaches an activity already in front arrives as a new intent, not a launch.
+		ActivityController<CustomerMainActivity> controller = launch(new Intent());
+		CustomerMainActivity activity = controller.get();
+		assertMessageHidden(activity);
+
+		controller.newIntent(message("shownotifymsg", "Hello", "World"));
+		assertMessageShown(activity, "Hello", "World");
 	}
 
 	@Test
 	public void otherActorShowsNoMessage() {
-		CustomerMainActivity activity = launch(message("other", "Hello", "World")).get();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+		ActivityController<CustomerMainActivity> controller = launch(message("other", "Hello", "World"));
+		CustomerMainActivity activity = controller.get();
+		assertMessageHidden(activity);
+
+		// On a running activity neither another actor nor an intent with texts but no actor brings
+		// the dialog up.
+		controller.newIntent(message("other", "Second", "Message"));
+		assertMessageHidden(activity);
+		controller.newIntent(new Intent().putExtra("title", "Third").putExtra("content", "Message"));
+		assertMessageHidden(activity);
 	}
 
 	@Test
@@ -231,13 +262,25 @@
 			ActivityController<CustomerMainActivity> controller = launch(message("shownotifymsg", "Hello", "World"));
 			CustomerMainActivity activity = controller.get();
 			assertTrue(activity.findViewById(part).performClick());
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+			assertMessageHidden(activity);
 			// The dismissed message stays dismissed when the app comes back from the background.
 			controller.pause().stop().restart().start().resume();
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.shownotifymsgdlg).getVisibility());
+			assertMessageHidden(activity);
 			assertEquals("", ((TextView) activity.findViewById(R.id.shownotifymsgdlgtitle)).getText().toString());
 			assertEquals("", ((TextView) activity.findViewById(R.id.shownotifymsgdlgcontent)).getText().toString());
+			// Dismissing through any part leaves the dialog ready for the next message, which
+			// shows its own texts rather than the cleared ones.
+			controller.newIntent(message("shownotifymsg", "Next " + part, "Message " + part));
+			assertMessageShown(activity, "Next " + part, "Message " + part);
 		}
+	}
+
+	@Test
+	public void undismissedMessageSurvivesTheBackground() {
+		// A message the user has not dismissed is still showing when the app comes back.
+		ActivityController<CustomerMainActivity> controller = launch(message("shownotifymsg", "Hello", "World"));
+		controller.pause().stop().restart().start().resume();
+		assertMessageShown(controller.get(), "Hello", "World");
 	}
 
 	@Test
